The splash configuration lets an app say how many times a failed splash request is retried automatically, but not how long to wait before each attempt. An app that allows several retries can therefore use them all up during a short network drop. We want the configuration to hold a wait before automatic retries, optionally one that grows with each attempt up to an adjustable ceiling, and to report the wait that applies after a given number of retries. Apps that set none of this must keep getting no wait, and existing callers must keep working unchanged.

The config bean describes its retry behaviour with a single number. The class comment lists "the retry count" among the settings, and the field behind it, autoRetryTimes, is a plain int that stays 0 until somebody sets it. Nothing beside it says anything about time. An app can ask for five automatic retries, but it has no way to ask for them to be spread out.

That matters because of what a retry is for. A splash request that fails usually does so because the network is briefly away, and a failure of that kind often comes back quickly. BaseSplashActivity compares its own retry count with getAutoRetryTimes to decide whether to try again, and since the config offers no wait, it probably goes straight into the next attempt. If so, a high retry count buys little: the attempts run out while the connection is still down.

The setting belongs in this bean because the retry count already lives here and the flow already reads it from here. I want three things: a base wait, a switch that makes the wait double with each retry, and a ceiling that keeps the doubling within reason. A fixed wait alone would be smaller, but then an app has to choose between a short wait that doesn't outlast an outage and a long one that penalises the first retry. Doubling lets the first retry come quickly and the later ones back off.

I also want the bean to work out the wait rather than only storing the three values. If every reader did the doubling and capping itself, each would have to get the ceiling and the overflow case right. So getNextRetryDelay takes the number of retries already made and returns milliseconds. I count from zero on purpose: BaseSplashActivity retries while its count is below getAutoRetryTimes, so the count it holds at that moment can probably be passed in as it is, without adding one.

The tempting shortcut is to reuse maxTimeout as the ceiling, since both constructors already give it 30 * 1000. I don't want that. SplashManager compares it with a measured time to decide whether the splash has timed out, and SplashConfigManager overwrites it from a splash time setting. Tying retry waits to it would mean that changing one behaviour silently changes the other. A separate ceiling is one more property, but it means exactly one thing.

For its default I pick 10 * 1000, so 10000 ms. Somebody is looking at a splash screen while this wait runs, and ten seconds is already a long time there. The value sits in one constant, and each constructor assigns it next to maxTimeout, the way the other default duration is set up. Using the constant in both means the two construction paths can't drift apart.

A concrete case: an app sets five retries, a base wait of 1000 and turns growth on. Today it can express only the five, and no wait can be stated at all. With the new settings, retry counts 0, 1, 2, 3 and 4 give 1000, 2000, 4000, 8000 and 10000. The last would be 16000 without the ceiling. The five waits add up to 25000 ms, which gives a short outage a real chance to pass.

The other case is an app that touches none of this. Its base wait is 0 and growth is off, so getNextRetryDelay returns 0 for every count, which means retrying right away. That is the default I want, because an existing app shouldn't see its splash slow down after an upgrade. With growth off and a base of 3000, every count gives 3000. The ceiling applies to a fixed wait too, so a base of 15000 yields 10000 unless the ceiling is raised. This could surprise someone, so the setter's comment has to say it.

The setters keep the bean's habit of storing whatever they are given, so odd values have to be handled when the wait is computed. A base of zero or less gives 0, never a negative wait. A ceiling of zero or less means no ceiling, which fits how readers already use loadSplashTimeout only when it is above zero. A negative retry count never enters the loop and so behaves like the first retry.

Doubling a long can overflow once the ceiling is off or very large. I avoid that by comparing the wait with half the limit before doubling: if it is already above half, it becomes the limit, otherwise doubling is safe. The loop stops as soon as the limit is reached, so even an absurd retry count takes at most a few dozen steps. A shift by the retry count would be shorter, but shift distances on a long wrap at 64, and the result would need its own checks.

The class comment needs mending as well. It says getters return each field as stored, with getSplashActivity as the one exception, and a computed wait makes that untrue. The list of settings should mention the retry wait too. The existing property for the retry count keeps its type and its default of 0, so the comparison in BaseSplashActivity gives the same answer as before. The bean only describes the wait, though; the splash flow still has to read it before a retry is actually delayed, and that is a separate step.

Tests should pin down the untouched config returning 0 for several counts, the fixed wait, and the 1000 to 10000 sequence above. They should also cover both constructors giving the same 10000 ceiling, a base above the ceiling, a negative base, and a ceiling of 0 with a huge retry count, which must end at Long.MAX_VALUE and not go negative. None of that needs a device, since the calculation uses only the bean's own fields.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a splash-screen flow as a mutable bean: the activity to open, timeouts,
- * the texts for loading, reloading, failure and permission prompts, the retry count, and the
- * caching, protocol-agreement and intercept options. Callers create it with either constructor and
- * adjust it through setters. Readers fetch values through getters, which return each field as
- * stored, except getSplashActivity, which substitutes a default activity when none is set. Setters
+ * the texts for loading, reloading, failure and permission prompts, the retry count and the wait
+ * before each retry, and the caching, protocol-agreement and intercept options. Callers create it
+ * with either constructor and adjust it through setters. Readers fetch values through getters,
+ * which return each field as stored, except getSplashActivity, which substitutes a default activity
+ * when none is set, and getNextRetryDelay, which works out a wait from the retry settings. Setters
  * store values as given, with no range or null checks.
  */
 package app.sdk.core.ui;
@@ -14,6 +15,11 @@
 
 // 闪屏的配置
 public class SplashConfig {
+    /**
+     * Ceiling for the wait before an automatic retry, in milliseconds, assigned by both constructors.
+     */
+    private static final long DEFAULT_MAX_AUTO_RETRY_DELAY = 10 * 1000;
+
     private Class<? extends Activity> splashActivity; // 开屏页的activity
     private long maxTimeout; // 闪屏超时时间
 
@@ -29,6 +35,12 @@
      * An int field with no initializer, so it is 0 until setAutoRetryTimes is called.
      */
     private int autoRetryTimes; // 如果闪屏请求失败，自动重试的次数
+    /**
+     * Stays 0 until setAutoRetryDelay is called, which means a retry does not wait.
+     */
+    private long autoRetryDelay; // 自动重试前的等待时间，单位毫秒
+    private boolean autoRetryBackoff; // 每次重试后，等待时间是否翻倍
+    private long maxAutoRetryDelay; // 自动重试等待时间的上限，单位毫秒
 
     private String reloadSplashTips; // 闪屏请求需要重新加载的文案
 
@@ -49,6 +61,7 @@
         // Default of 30 * 1000 = 30000, the same value the three-argument constructor assigns, so
         // both construction paths share it.
         maxTimeout = 30 * 1000;
+        maxAutoRetryDelay = DEFAULT_MAX_AUTO_RETRY_DELAY;
         isConfigValid(630108928, 996819117, -1207520760, false);
     }
     /**
@@ -59,6 +72,7 @@
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
         recordChange("lwkjdkh");
         maxTimeout = 30 * 1000;
+        maxAutoRetryDelay = DEFAULT_MAX_AUTO_RETRY_DELAY;
         recordChange("evdwd");
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
@@ -129,6 +143,58 @@
         recordChange("dwn");
     }
 
+    public long getAutoRetryDelay() {
+        return autoRetryDelay;
+    }
+
+    /**
+     * Base wait in milliseconds. Zero or less means a retry does not wait.
+     */
+    public void setAutoRetryDelay(long autoRetryDelay) {
+        this.autoRetryDelay = autoRetryDelay;
+    }
+
+    public boolean isAutoRetryBackoff() {
+        return autoRetryBackoff;
+    }
+
+    /**
+     * When true, the wait doubles with every retry already made. When false, it is the same each time.
+     */
+    public void setAutoRetryBackoff(boolean autoRetryBackoff) {
+        this.autoRetryBackoff = autoRetryBackoff;
+    }
+
+    public long getMaxAutoRetryDelay() {
+        return maxAutoRetryDelay;
+    }
+
+    /**
+     * Limits every wait, a fixed one as well as a growing one. Zero or less means no limit.
+     */
+    public void setMaxAutoRetryDelay(long maxAutoRetryDelay) {
+        this.maxAutoRetryDelay = maxAutoRetryDelay;
+    }
+
+    /**
+     * Returns the milliseconds to wait before the next automatic retry, never negative. retryCount
+     * is the number of retries already made, so it is 0 before the first one.
+     */
+    public long getNextRetryDelay(int retryCount) {
+        if (autoRetryDelay <= 0) {
+            return 0;
+        }
+        long limit = maxAutoRetryDelay > 0 ? maxAutoRetryDelay : Long.MAX_VALUE;
+        long delay = autoRetryDelay;
+        if (autoRetryBackoff) {
+            for (int i = 0; i < retryCount && delay < limit; i++) {
+                // Compare with half the limit first, so that doubling cannot overflow.
+                delay = delay > limit / 2 ? limit : delay * 2;
+            }
+        }
+        return Math.min(delay, limit);
+    }
+
     public String getLoadSplashTips() {
 
         return loadSplashTips;
